The text field only ever produces lowercase letters. A digit can be reached only by cycling through every letter on its key, and capitals cannot be typed at all. That makes the field awkward for names and unusable for anything numeric. Entry should offer the usual phone input modes: abc, Abc (capital at the start and after a space), ABC and 123. The '#' key cycles through them, callers can preset a mode, and the current mode is shown inside the box. Pressing clear while a letter is still cycling crashes on the next press of the same key; clear should end the pending letter instead.

Today, scrollCharacter turns a digit key into a slice of SMALL_LATTER using CHARACTER_POSITION_ARRAY, offset by 47. Key 2 gives "abc2" and key 0 gives " 0". A second press of the same key within scrollTime replaces the character before the '|' marker with the next one in that slice. Any other press inserts the slice's first character. Because the table holds only lowercase letters, a capital can never be produced. A digit is reached only by going through every letter on the key, for example four quick presses of 2 to get "2", and the timing has to be right. For a field used for a first name, and for anything numeric, that is a real gap in what the class is for.

The fix I want is a small input-mode state. There are four modes, abc, Abc, ABC and 123, held in an int field that starts at lowercase. Every existing sequence of key presses without '#' or clear therefore produces exactly the same text as now. The '#' key cycles the modes. I use Canvas.KEY_POUND for it, so Canvas has to be imported. Probably CPGameCanvas delivers the standard MIDP key codes: the digit handling already assumes '0' arrives as 48, which is what KEY_NUM0 is.

I check for the mode key in an else-if after the CLEAR_KEY branch in keyPressed. That way, if some Constants value ever happened to coincide with it, clear would still win. The soft key and OK cases in the switch are untouched.

For the letter modes I avoid a second table. The existing slice gets passed through toUpperCase when the mode calls for capitals. The symbols and digits on the keys are unchanged by that, so only letters move. ABC always uppercases. Abc uppercases when the character is inserted at the start of the text or right after a space, which is what a name field wants.

That decision has to be the same at insert time and while cycling. Otherwise keyString.indexOf(toDraw) would fail to find the current letter, and the cycle would stall on the same character. On insert, the new character goes to cursorIndx - 1, so the character before it is at cursorIndx - 2. While cycling, the replaced character sits at cursorIndx - 2 and its predecessor at cursorIndx - 3. A helper that takes the insertion index covers both: the replace branch passes cursorIndx - 2 and the insert branches pass cursorIndx - 1. Both then look at the same preceding character.

For 123 mode, multi-tap makes no sense. Every slice in the table ends with that key's digit: "abc2", "pqrs7", "wxyz9", " 0", and the symbol run on key 1 ends in "1". So the last character of the slice is the digit. The numeric path inserts it before the marker, advances cursorIndx and returns before any timing logic. I could compute the digit as keyCode minus the zero key. But that leans on the numeric value of Constants.ZERO_KEY, while the slice is already in hand and is right by construction.

Numeric entry must also leave nothing pending, so that pressing 2 twice gives "22" rather than a replacement. That is where a "commit pending character" step comes in. It sets startTime to 0 and clears isScroll. With startTime at 0, the interval is the whole time since 1970 in milliseconds, far above scrollTime. The next digit press then falls into the insert branches. If the key differs, the first branch inserts. If it is the same key, the interval > scrollTime branch inserts.

I deliberately do not reset lastKeyCode to 0 for this. The replace condition treats lastKeyCode == 0 as eligible when the interval is short, so a zeroed key code would make the next press overwrite a character.

The same commit step runs when the mode changes, whether through '#' or through the new public setter. This matters because a letter still cycling in lowercase would not be found in an uppercased slice. The setter rejects values outside the four modes with an IllegalArgumentException. A silently wrong mode would index past the label array when painting.

The commit step also fixes a crash in the present code. Type 2 and you get "a|" with cursorIndx 2 and lastKeyCode 50. Clear removes the character at length - 2, giving "|" with cursorIndx 1, but startTime and lastKeyCode still describe the 'a'. Press 2 again within a second, and the replace branch calls txtString.deleteCharAt(cursorIndx - 2), which is deleteCharAt(-1) and throws. Even with more text in the field, the same sequence would overwrite the character before the deleted one. Calling the commit step at the top of deleteCharacter makes that press insert a fresh 'a' instead, giving "a|". When the field is already empty the commit step is harmless.

The mode has to be visible, or '#' becomes a trap. I draw its label right-aligned at the box's right edge, clipX + width - 2, which is where the current clip already ends. It is drawn after the clip is reset to the full screen, so it is never clipped away. To keep typed text from running under it, drawStringInTextBox reserves a strip the width of "ABC" plus 4 pixels. That is probably the widest label in a proportional font and equal to the others in the monospace one. The text clip, the fits-or-scrolls test and the scroll offset all use the remaining textWidth instead of width. The comment with the worked example has to follow: strWidth 130 against a textWidth of 100 still draws 35 px left of txtPos, but the 100 is now the space left of the label. txtPos and clipX are untouched, so the label from the constructors keeps its place.

Worked examples. In the default mode, the sequence 2, 3, 3 (the last two quickly) still gives "ae", and clear then gives "a". Nothing in the lowercase path changes except the extra commit in deleteCharacter, and that only affects a later digit press. In Abc mode, pressing 2 twice quickly inserts 'A' at index 0 and then finds it in "ABC2" and advances it to 'B'. A following 3 inserts after 'B', which is not a space, so it gives 'd', and the text reads "Bd". In 123 mode, pressing 7 then 7 inserts "77" with no wait, where the present code would cycle from p to q.

Edge cases. The maxNum check in keyPressed still runs before scrollCharacter, so numeric entry is capped like letters. setString does not touch the mode. The small-font constructors only change which font measures the reserved strip. A very narrow box could leave a tiny or empty text clip. MIDP treats a negative clip size as empty rather than failing, so I leave it. moveLeft and moveRight are still not reachable from keyPressed, so the cursor stays at the end and the insertion indices above hold.

Doc comments that become incomplete are updated: the class comment mentions the modes, the keyPressed comment mentions the mode key, and the scrollCharacter comment mentions case and numeric entry. Tests should cover several things. Default-mode behaviour must stay identical. '#' once and two quick presses of 2 should give "B". Abc should uppercase after key 0's space. 123 should give "77". The setter should reject 4. And 2, clear, 2 in quick succession should give "a" rather than throwing.

@@ -1,11 +1,13 @@
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Single-line text entry using multi-tap digit keys. cursorIndx is kept one past the '|' cursor
- * marker in txtString.
+ * marker in txtString. The '#' key cycles the input modes abc, Abc (capital at the start and
+ * after a space), ABC and 123; the current mode is shown at the right end of the box.
  */
 public class MyTextField {
 
@@ -87,6 +89,7 @@
     private int cursorIndx = 1;
     private boolean isRight = false;
     private int maxNum = 15;
+    private int inputMode = MODE_LOWER;
 
     public String getString() {
         System.out.println("getString " + txtString.toString().substring(0, txtString.toString().length() - 1));
@@ -98,6 +101,24 @@
         // Puts the cursor at the end; setString("ab") gives "ab|" with cursorIndx 3.
         txtString = new StringBuffer(text).append('|');
         cursorIndx = txtString.length();
+    }
+
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Sets the input mode to MODE_LOWER, MODE_CAPITAL, MODE_UPPER or MODE_NUMERIC and ends any
+     * letter still cycling.
+     *
+     * @param mode :int
+     */
+    public void setInputMode(int mode) {
+        if (mode < MODE_LOWER || mode > MODE_NUMERIC) {
+            throw new IllegalArgumentException("Unknown input mode " + mode);
+        }
+        inputMode = mode;
+        commitPendingCharacter();
     }
 
     public void paint(Graphics g) {
@@ -111,18 +132,23 @@
         g.setGrayScale(0);
         g.setFont(font);
         drawString = txtString.toString();
-        g.setClip(clipX, yPos, width - 2, height);
+        // The right end of the box is kept for the input mode label, sized for the widest one.
+        int modeWidth = font.stringWidth("ABC") + 4;
+        int textWidth = width - modeWidth;
+        g.setClip(clipX, yPos, textWidth - 2, height);
         int strWidth = font.stringWidth(drawString);
-        if (strWidth < width) {
+        if (strWidth < textWidth) {
             g.drawString(drawString, txtPos, yPos + 2, Graphics.TOP | Graphics.LEFT);
         } else {
-            // When the text is wider than the box, it shifts left so its tail and the cursor stay
-            // visible. With strWidth 130 and width 100, it is drawn 35 px left of txtPos.
-            int startAt = strWidth - width;
+            // When the text is wider than the space left of the mode label, it shifts left so its
+            // tail and the cursor stay visible. With strWidth 130 and textWidth 100, it is drawn
+            // 35 px left of txtPos.
+            int startAt = strWidth - textWidth;
             g.drawString(drawString, txtPos - startAt - 5, yPos + 3, Graphics.TOP | Graphics.LEFT);
         }
         // Resets to a fixed 240x320 clip rather than the clip in force before.
         g.setClip(0, 0, 240, 320);
+        g.drawString(MODE_LABELS[inputMode], clipX + width - 2, yPos + 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     public int getColor() {
@@ -140,8 +166,9 @@
     }
 
     /**
-     * The left soft key and OK copy the text into name and set isAdd; neither code is a digit or
-     * clear, so nothing else happens.
+     * The left soft key and OK copy the text into name and set isAdd; neither code is a digit,
+     * clear or the mode key, so nothing else happens. The mode key ('#') moves to the next input
+     * mode.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -169,12 +196,17 @@
             }
         } else if (keyCode == Constants.CLEAR_KEY) {
             deleteCharacter();
+        } else if (keyCode == MODE_KEY) {
+            nextInputMode();
         }
 
 
     }
 
     private void deleteCharacter() {
+        // A letter still cycling is finished first, so the next press of its key inserts instead
+        // of replacing whatever now stands before the cursor.
+        commitPendingCharacter();
         if (txtString.length() > 1) {
             // Removes the character just before the trailing '|'.
             txtString.deleteCharAt(txtString.length() - 2);
@@ -189,7 +221,8 @@
     /**
      * Multi-tap input: pressing the same key again within scrollTime replaces
      * the last character with the next one on that key, otherwise a new
-     * character is inserted before the cursor.
+     * character is inserted before the cursor. Letters take the case of the
+     * input mode; in 123 mode the key's digit is inserted straight away.
      *
      * @param keyCode
      */
@@ -201,6 +234,17 @@
         int startPosition = CHARACTER_POSITION_ARRAY[key - 1];
         int endPosition = CHARACTER_POSITION_ARRAY[key];
         String keyString = SMALL_LATTER.substring(startPosition, endPosition);
+        if (inputMode == MODE_NUMERIC) {
+            // Each key's characters end with its digit ("abc2", " 0"), so 123 mode inserts that
+            // digit at once and leaves nothing pending for the next press to replace.
+            isScroll = false;
+            toDraw = keyString.substring(keyString.length() - 1);
+            txtString.insert(cursorIndx - 1, toDraw);
+            lastKeyCode = keyCode;
+            cursorIndx++;
+            commitPendingCharacter();
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - startTime;
         // The same key within scrollTime ms replaces the last typed character with the next one on
@@ -208,12 +252,14 @@
         // "2" and a fifth "a".
         if ((interval < scrollTime) && ((lastKeyCode == keyCode) || lastKeyCode == 0)) {
             startTime = System.currentTimeMillis();
-            int position = keyString.indexOf(toDraw);
+            // The case is settled by the character before the one being replaced, as on insert.
+            String casedKeys = casedKeyString(keyString, cursorIndx - 2);
+            int position = casedKeys.indexOf(toDraw);
             if (position != -1) {
-                if (position < keyString.length() - 1) {
-                    toDraw = keyString.substring(position + 1, position + 2);
+                if (position < casedKeys.length() - 1) {
+                    toDraw = casedKeys.substring(position + 1, position + 2);
                 } else {
-                    toDraw = keyString.substring(0, 1);
+                    toDraw = casedKeys.substring(0, 1);
                 }
             }
             isScroll = true;
@@ -225,14 +271,14 @@
             // timer.
             if (lastKeyCode != keyCode) {
                 isScroll = false;
-                toDraw = keyString.substring(0, 1);
+                toDraw = casedKeyString(keyString, cursorIndx - 1).substring(0, 1);
                 txtString.insert(cursorIndx - 1, toDraw);
                 startTime = System.currentTimeMillis();
                 lastKeyCode = keyCode;
                 cursorIndx++;
             } else if ((lastKeyCode == keyCode) && (interval > scrollTime)) {
                 isScroll = false;
-                toDraw = keyString.substring(0, 1);
+                toDraw = casedKeyString(keyString, cursorIndx - 1).substring(0, 1);
                 txtString.insert(cursorIndx - 1, toDraw);
                 startTime = System.currentTimeMillis();
                 lastKeyCode = keyCode;
@@ -243,6 +289,38 @@
    
 
     /**
+     * Returns the key's characters in the case the input mode gives a character inserted at
+     * insertAt: ABC always upper, Abc upper at the start of the text or after a space, otherwise
+     * as they stand in SMALL_LATTER.
+     */
+    private String casedKeyString(String keyString, int insertAt) {
+        if (inputMode == MODE_UPPER) {
+            return keyString.toUpperCase();
+        }
+        if (inputMode == MODE_CAPITAL && (insertAt <= 0 || txtString.charAt(insertAt - 1) == ' ')) {
+            return keyString.toUpperCase();
+        }
+        return keyString;
+    }
+
+    /**
+     * Ends any multi-tap cycle: with startTime at 0 the next digit press is always past
+     * scrollTime, so it inserts a new character instead of replacing the one before the cursor.
+     */
+    private void commitPendingCharacter() {
+        startTime = 0;
+        isScroll = false;
+    }
+
+    /**
+     * Cycles abc, Abc, ABC, 123 and back to abc.
+     */
+    private void nextInputMode() {
+        inputMode = (inputMode + 1) % MODE_LABELS.length;
+        commitPendingCharacter();
+    }
+
+    /**
      * Moves '|' one place left, with cursorIndx held at 1 or more. Once '|' is first, the text is
      * left as it is.
      */
@@ -294,4 +372,12 @@
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /** Input modes, in the order the mode key cycles them; lowercase is the starting mode. */
+    public static final int MODE_LOWER = 0;
+    public static final int MODE_CAPITAL = 1;
+    public static final int MODE_UPPER = 2;
+    public static final int MODE_NUMERIC = 3;
+    /** The key that moves to the next input mode. */
+    public static final int MODE_KEY = Canvas.KEY_POUND;
+    private static final String[] MODE_LABELS = {"abc", "Abc", "ABC", "123"};
 }
